The snow wraith's flying pose looks the same whatever the dragon is doing. The tail only bobs up and down, on a fixed tick-driven rhythm. It keeps that rhythm whether the dragon hovers, races forward or banks into a turn, and it never moves sideways. The legs keep hanging in their modelled pose at any speed. The flying model should react to movement: the tail should sway as well as bob and pick up pace with speed. It should stream out straighter at speed, curve into turns, and the legs should tuck back in fast flight.

Right now the animation method calls the superclass, sets the head's yaw and pitch from netHeadYaw and headPitch, and then runs one loop over getTailParts. Each segment gets an xRot of sin(ageInTicks × 0.2 × 0.8 − i × 0.25) times an amplitude of 0.12 + i × 0.006. ageInTicks is the only time input, and limbSwing and limbSwingAmount are never read. So a dragon cruising at full speed and one hanging in the air get an identical tail, frame for frame. Nothing writes f_104204_ on any tail segment, so the tail never sways sideways, even though the class comment calls the motion a "travelling tail sway". It is really a vertical undulation. right_leg and left_leg are never posed here at all.

The legs look deliberately built for posing. right_leg and left_leg each have an empty cube list and exist only as hip pivots, at (-6, -3, 21) and (6, -3, 21), with all geometry in cube_r children. One rotation on the parent therefore swings the whole leg. FlyingDragonModel gets its parts through the overridden getters, and there is no getter for the legs. That makes it likely that the superclass never touches them and that this class is the only place that can tuck them. I still have to check the superclass to be sure.

I take the speed signal from limbSwingAmount, which vanilla normally keeps between 0 and 1. I clamp it to that range in a small helper anyway, so an odd value cannot push the legs past the tuck angle or flip the damping negative. The clamped value drives two things: how far the legs swing back and how strongly the tail wave is damped.

The tempting way to make the wave faster at speed is to multiply ageInTicks by a speed-dependent frequency. That is wrong here. ageInTicks is large and keeps growing, so any change in the multiplier makes the phase jump by a large amount in one frame, and the tail would snap whenever the dragon sped up or slowed down. I keep the tick term at a fixed 0.16 per tick and add limbSwing × 0.3 to the phase instead. limbSwing is the accumulated distance term. It grows only while the dragon moves and never jumps, so the wave visibly quickens in flight and its phase stays continuous. When the dragon is still, limbSwing stops advancing and the phase reverts to the tick rate alone.

For amplitude I chose damping over growth. A fast dragon's tail should trail out behind it, and a hovering one should swish more loosely. Both amplitudes are multiplied by 1 − speed × 0.5, so at full speed the wave is half as tall. The vertical amplitude keeps today's values exactly: 0.12 on the first segment plus 0.006 per segment, giving 0.12, 0.126, 0.132 and 0.138. The new sideways amplitude starts at 0.06 and grows by 0.01 per segment. The sway runs at half the phase of the vertical wave, so the two don't move in lockstep and the tip traces a loop rather than a diagonal line.

Turning is the other missing cue. netHeadYaw is the head's yaw relative to the body, and the head already points into a turn before the body follows. I take the head's yaw in radians, scale it by 0.5 and clamp it to ±0.6. I then split it evenly across the segments with the opposite sign. The tail points along +z and the head along −z, so an opposite yaw puts the tail tip on the same side as the head. The body then reads as an arc into the turn. The tail segments are chained, so their yaws add up, and dividing by the segment count makes the total bend equal the clamped value rather than four times it. The clamp matters because netHeadYaw can get large when a rider looks far to one side, and without it the tail would fold back on itself.

I considered applying the turn only to the root tail segment. With the chain, that would swing the whole tail as a rigid stick from the body joint. Spreading the bend lets each seam take a share, and the tail pivots are placed at the ends of their parents' boxes: 22, 28 and 34 along z. So each seam is a clean joint to bend at.

The magic numbers move into named private constants next to LAYER_LOCATION, with comments giving the per-segment amplitudes and the tuck angle. The two expressions in the old loop, 0.2 × 0.8 and 0.02 × 0.3, become the plain values 0.16 and 0.006. The animation splits into three private helpers: one clamps the speed, one poses the tail, one poses the legs. The overridden method stays short: superclass call, head angles, then the helpers. The head lines stay exactly as they are.

The model instance is shared by every snow wraith drawn with it, so every field must be written every frame rather than adjusted. The tail loop already works that way. The new tail yaw and the leg pitch do too. The legs get speed × 1.2 even when that is zero, so a dragon that stops is not left with the tuck from the last fast one rendered. Positive xRot turns +y toward +z, and +z is toward the tail in this model, so a positive tuck swings the feet back. The legs' modelled rest rotation is zero because they are created with an offset-only PartPose, so overwriting it loses nothing. The same holds for the tail segments.

The setupAnim doc comment currently says only head and tail values are replaced after the superclass runs. I widen it to name tail yaw and leg pitch. If FlyingDragonModel sets a yaw on the tail parts it receives through getTailParts, that yaw is now overwritten, and this still needs checking against the superclass. The class comment, the getTailParts comment and the leg and tail layout comments in createBodyLayer get short updates so they describe the new behaviour. The part tree, names, texture size and LAYER_LOCATION are unchanged. The two renderers that build this model from LAYER_LOCATION, and the layer registration, keep working as they do.

Take ageInTicks = 10 with the dragon still and its head straight. Today segment 2 gets xRot sin(1.1) × 0.132 ≈ 0.8912 × 0.132 ≈ 0.1176, and its yaw is left alone. With the new lines the phase is 10 × 0.16 − 2 × 0.25 = 1.1, the damping is 1, and the pitch is the same 0.1176 up to float rounding. The new yaw is sin(0.55) × 0.08 ≈ 0.5227 × 0.08 ≈ 0.0418, and both legs get xRot 0.

Now take the same tick with limbSwing = 2, limbSwingAmount = 1 and netHeadYaw = 60. Today the result is identical to the still case: pitch 0.1176 and legs untouched. With the new lines the head yaw is about 1.0472. The turn is 0.5236, inside the 0.6 limit, so each segment gets −0.1309. The phase for segment 2 is 1.6 + 0.6 − 0.5 = 1.7. The pitch is sin(1.7) × 0.132 × 0.5 ≈ 0.9917 × 0.066 ≈ 0.0655. The yaw is sin(0.85) × 0.08 × 0.5 − 0.1309 ≈ 0.0301 − 0.1309 ≈ −0.1008. Both legs get xRot 1.2.

A test should pin down four things. With zero speed and zero head yaw, every segment's pitch matches the old formula. The summed tail yaw bias never exceeds 0.6 in magnitude, for netHeadYaw of ±180. limbSwingAmount values below 0 or above 1 produce the same leg pitch and damping as 0 and 1. Two consecutive frames that differ only in limbSwingAmount produce nearly equal tail angles, which shows the phase stays continuous when speed changes.

@@ -4,8 +4,9 @@
  * its texture size. The constructor then fetches parts from a root built from that tree by the
  * same string names. Parts are drawn from the root-level entries, with the wing ends and lower
  * tail segments reached through their parents. The overridden getters hand the wing and tail parts
- * to FlyingDragonModel. setupAnim runs the superclass animation first, then sets the head angles
- * and a travelling tail sway every frame.
+ * to FlyingDragonModel. setupAnim runs the superclass animation first, then sets the head angles,
+ * a travelling tail wave that bobs and sways, speeds up and straightens with flight speed and
+ * curves into turns, and a leg tuck that grows with speed, every frame.
  */
 package net.dalletec.client.model;
 
@@ -30,6 +31,37 @@
 	 * this model's layer, whose geometry is the LayerDefinition from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelsnow_wraith_fly"), "main");
+	/**
+	 * Tail wave tuning. The phase advances by TAIL_TICK_FREQUENCY per tick of ageInTicks and by
+	 * TAIL_SWING_FREQUENCY per unit of limbSwing, and each segment lags the one before it by
+	 * TAIL_SEGMENT_LAG so the wave travels toward the tip.
+	 */
+	private static final float TAIL_TICK_FREQUENCY = 0.16F;
+	private static final float TAIL_SWING_FREQUENCY = 0.3F;
+	private static final float TAIL_SEGMENT_LAG = 0.25F;
+	/**
+	 * Vertical amplitude starts at 0.12 rad on the first segment and grows by 0.006 per segment:
+	 * 0.12, 0.126, 0.132 and 0.138. Sideways amplitude starts at 0.06 and grows by 0.01.
+	 */
+	private static final float TAIL_PITCH_AMPLITUDE = 0.12F;
+	private static final float TAIL_PITCH_GROWTH = 0.006F;
+	private static final float TAIL_YAW_AMPLITUDE = 0.06F;
+	private static final float TAIL_YAW_GROWTH = 0.01F;
+	/**
+	 * At full speed both amplitudes are multiplied by 1 - TAIL_SPEED_DAMPING, so the tail streams
+	 * out straighter behind a fast dragon than behind a hovering one.
+	 */
+	private static final float TAIL_SPEED_DAMPING = 0.5F;
+	/**
+	 * The tail bends by TAIL_TURN_FOLLOW times the head yaw, to the same side as the head, but
+	 * never by more than TAIL_TURN_LIMIT rad in total across all segments.
+	 */
+	private static final float TAIL_TURN_FOLLOW = 0.5F;
+	private static final float TAIL_TURN_LIMIT = 0.6F;
+	/**
+	 * Pitch in radians, about 69 degrees, that both legs swing back toward the tail at full speed.
+	 */
+	private static final float LEG_TUCK_ANGLE = 1.2F;
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart right_wing;
@@ -199,7 +231,8 @@
 		left_wing_end.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(142, 291).m_171488_(-0.5F, -1.0F, -1.0F, 28.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 
 		// right_leg has an empty cube list; it exists only as a pivot at (-6, -3, 21) for its
-		// cube_r children, so rotating it moves the whole leg.
+		// cube_r children, so rotating it moves the whole leg. setupAnim uses this hip pivot to
+		// tuck the leg back toward the tail in fast flight.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -3.0F, 21.0F));
 
 		// cube_r32 to cube_r36 each have their own pivot and tilt. The feet are tilted forward by
@@ -219,7 +252,9 @@
 
 		// Unlike the right leg, every left-leg child uses the same pivot (-4.1, 9, 0.5) and
 		// differs only in rotation. The position differences are built into the box origins
-		// instead, so moving one child's pivot would shift it away from the others.
+		// instead, so moving one child's pivot would shift it away from the others. left_leg
+		// itself pivots at (6, -3, 21), the mirror of right_leg's hip, so the flight tuck swings
+		// both legs about matching points.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -3.0F, 21.0F));
 
 		left_leg.m_171599_("cube_r37", CubeListBuilder.m_171558_().m_171514_(68, 288).m_171488_(0.5F, 9.531F, -13.775F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -238,7 +273,8 @@
 		// The tail starts at z = 32 behind the body pivot. Each segment's pivot equals its
 		// parent's box length: tail is 22 long and tail_1 starts at z = 22. tail_1 is 28 long and
 		// tail_2 starts at 28. tail_2 is 34 long and tail_3 starts at 34. The joints therefore
-		// line up end to end.
+		// line up end to end, which is why the pitch and yaw set in setupAnim bend the tail at
+		// each seam.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(224, 251).m_171488_(-4.5F, -6.5F, 0.0F, 9.0F, 13.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.5F, 32.0F));
 
 		// cube_r42 to cube_r45 are four fins at (±4, ±3.5), rolled by ±0.1309 rad (about 7.5
@@ -322,15 +358,17 @@
 
 	/**
 	 * A new array is built on each call, ordered from root to tip, because setupAnim uses the
-	 * array index to set each segment's phase lag and amplitude.
+	 * array index to set each segment's phase lag, its vertical and sideways amplitudes, and the
+	 * array length to split the turn bend evenly between segments.
 	 */
 	@Override protected ModelPart[] getTailParts() {
 		return new ModelPart[]{ tail, tail_1, tail_2, tail_3 };
 	}
 
 	/**
-	 * The superclass animation runs first, so any values it leaves in the head and tail fields set
-	 * below are replaced by this method's values.
+	 * The superclass animation runs first, so any values it leaves in the fields set below are
+	 * replaced by this method's values: head yaw and pitch, tail pitch and yaw on every segment,
+	 * and the pitch of both legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -341,19 +379,59 @@
 		head.f_104204_ = netHeadYaw / 57.295776F;
 		head.f_104203_ = headPitch / 57.295776F;
 
-		// The phase argument advances by 0.2 × 0.8 = 0.16 for each tick of ageInTicks.
-		float tailTime = ageInTicks * 0.2F;
+		float speed = flightSpeed(limbSwingAmount);
+		animateTail(ageInTicks, limbSwing, speed, head.f_104204_);
+		animateLegs(speed);
+	}
+
+	/**
+	 * limbSwingAmount is normally between 0 and 1, but it is clamped here so that a larger or
+	 * negative value cannot push the legs past LEG_TUCK_ANGLE or turn the tail damping negative.
+	 */
+	private static float flightSpeed(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Sets pitch and yaw on every tail segment. The phase advances with ageInTicks at a fixed rate
+	 * and additionally with limbSwing, which only grows while the dragon moves, so faster flight
+	 * makes the wave run faster without the phase jumping when the speed changes.
+	 */
+	private void animateTail(float ageInTicks, float limbSwing, float speed, float headYaw) {
+		float phase = ageInTicks * TAIL_TICK_FREQUENCY + limbSwing * TAIL_SWING_FREQUENCY;
+		float damping = 1.0F - speed * TAIL_SPEED_DAMPING;
 		ModelPart[] tailParts = getTailParts();
+
+		// The segments are chained, so their yaws add up; the clamped bend is split evenly so the
+		// total matches it. The sign is opposite to the head's because the tail points along +z,
+		// which puts the tip on the same side as the head and curves the body into the turn.
+		float turn = Math.max(-TAIL_TURN_LIMIT, Math.min(TAIL_TURN_LIMIT, headYaw * TAIL_TURN_FOLLOW));
+		float turnPerSegment = -turn / tailParts.length;
 
 		// The loop covers all four segments, because it runs to the length of the getTailParts
 		// array.
 		for (int i = 0; i < tailParts.length; i++) {
-			// Each segment lags the one before it by 0.25, so the motion travels toward the tip.
-			// Amplitude grows by 0.006 per segment: 0.12, 0.126, 0.132 and 0.138. At ageInTicks =
-			// 10, segment 2 receives the value for 2 × 0.8 − 0.5 = 1.1, scaled by 0.132.
-			float offset = i * 0.25F;
-			float amplitude = 0.12F + i * 0.02F * 0.3F;
-			tailParts[i].f_104203_ = Mth.m_14031_(tailTime * 0.8F - offset) * amplitude;
+			// At ageInTicks = 10 with no movement, segment 2 receives the value for
+			// 10 × 0.16 − 2 × 0.25 = 1.1, scaled by 0.132 for pitch.
+			float segmentPhase = phase - i * TAIL_SEGMENT_LAG;
+			float pitchAmplitude = (TAIL_PITCH_AMPLITUDE + i * TAIL_PITCH_GROWTH) * damping;
+			float yawAmplitude = (TAIL_YAW_AMPLITUDE + i * TAIL_YAW_GROWTH) * damping;
+			tailParts[i].f_104203_ = Mth.m_14031_(segmentPhase) * pitchAmplitude;
+			// The sideways sway runs at half the vertical phase, so the tip traces a loop instead
+			// of moving along a single diagonal line.
+			tailParts[i].f_104204_ = Mth.m_14031_(segmentPhase * 0.5F) * yawAmplitude + turnPerSegment;
 		}
 	}
+
+	/**
+	 * Swings both legs back toward the tail about their hip pivots as speed rises. Positive pitch
+	 * turns +y toward +z, which is the tail side of this model. At zero speed the legs return to
+	 * their modelled pose, and they are written every frame because the model is shared between
+	 * entities.
+	 */
+	private void animateLegs(float speed) {
+		float tuck = speed * LEG_TUCK_ANGLE;
+		right_leg.f_104203_ = tuck;
+		left_leg.f_104203_ = tuck;
+	}
 }
